Code that saves or loads beauty settings through BeautyParameterModel cannot find out how the call went. If the Flutter side answers with an error, or does not implement the method, the failure is only logged. A successful save is only logged too. A screen therefore cannot confirm a save, offer a retry, or stop waiting for settings that will never arrive. Let callers optionally learn that a save succeeded, and that a save or a load failed. They should be able to tell an error from an unimplemented method. Existing calls must keep compiling and behaving as they do now.

Both channel operations are asynchronous, and their outcome arrives in the nested MethodChannel.Result classes. UpdateParamCallback takes no arguments today, so it has nobody to tell: success, error and notImplemented each write a log line and return. FetchParamCallback holds one lambda, and its error and notImplemented methods only log as well. The comment in fetchParam says so directly: the lambda runs only from success.

For a caller this means that silence is ambiguous. After fetchParam, a lambda that has not run may mean that the reply is still on its way, or that it came back as an error and nothing more will happen. After updateParam there is no signal at all, not even for a save that worked. The view that controls beauty settings starts from the level 2 preset and then fetches, so a failed load probably looks to the user just like settings that happen to match that preset.

The information already exists at the right place, because the two Result classes receive all three outcomes. What is missing is a path from there to the caller. I therefore pass lambdas through the object's functions into the Result classes and run them after the existing log calls. The log texts and the channel method names stay as they are, so the Flutter side needs no change.

The two kinds of failure deserve to be told apart. An error may be temporary and worth a retry, whereas notImplemented means that the running Flutter side does not handle the method, so a retry is pointless. A plain Boolean would lose that difference. Forwarding the raw code, msg and details would expose channel details to views, and notImplemented has no such values to give. A small enum, ChannelFailure, with ERROR and NOT_IMPLEMENTED carries just what a caller can act on, while the code and message remain in the log.

The shape of fetchParam needs care. The existing call uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional failure lambda after callback, the existing block would become the failure handler and the call would no longer compile. If I put a defaulted failure lambda first, the trailing form would work, but a caller passing its lambda inside the parentheses would bind it to the wrong parameter.

An overload avoids both problems. The one-argument fetchParam keeps its signature and delegates with an empty failure lambda, and the two-argument form takes onFailure first and callback last, so the trailing syntax still reads naturally there. I give updateParam the same treatment: the one-argument function delegates with two empty lambdas, and the longer form requires both. Requiring both is deliberate, since a caller who picks that form is asking for the outcome and should decide about each side.

The nested classes are public, so their constructors should keep working too. UpdateParamCallback gets default empty lambdas, which leaves the call without arguments valid. FetchParamCallback gets onFailure as its first constructor parameter, plus a secondary constructor that takes only callback. That keeps both the parenthesised and the trailing-lambda form of the old construction. Its callback property also stays a public val, whereas the new lambdas are private because nothing outside needs to read them.

Take a save where the Flutter side answers error with code "E1" and msg "disk full". Under the present lines UpdateParamCallback logs "code:E1,msg:disk full" and the caller learns nothing. Under the new lines the same text is logged and then onFailure receives ChannelFailure.ERROR. If the caller used the one-argument updateParam, onFailure is the empty lambda, so the visible result is the same log line as before.

Now take a load for which the Flutter side has no handler. Today the class logs "getBeautyParam method not implemented" and the caller's lambda never runs. With the two-argument fetchParam, that log line is followed by onFailure with ChannelFailure.NOT_IMPLEMENTED, and callback still does not run. I keep it that way on purpose: handing a preset to callback after a failure would overwrite the value that existing callers rely on keeping, and it would hide the failure again.

Two limits belong in the comments. For a save, onSuccess means only that the Flutter side answered through success; the reply value o is logged but not interpreted, because nothing here defines what it should contain. For a load, a reply without saved settings counts as a success and yields the level 2 preset, so onFailure must not be read as "nothing saved yet". The file's header also says that the Result classes only log failures, which stops being true, so that sentence has to change as well.

Tests can drive the Result classes directly, without a channel. For UpdateParamCallback, success should run onSuccess once and leave onFailure alone, while error and notImplemented should each run onFailure once with the matching value. For FetchParamCallback, error and notImplemented should reach onFailure and never callback, and success with null should reach callback and never onFailure. It is also worth constructing both classes in the old way and calling every method, to show that the empty lambdas are harmless. LogUtil probably needs a stub if it writes to the Android log.

@@ -2,7 +2,8 @@
  * Keeps five built-in beauty presets indexed by level, and moves the user's settings across a
  * Flutter method channel. updateParam turns a parameter set into JSON and sends it under the key
  * "beauty". fetchParam asks for the saved JSON and passes the parsed value to the caller's lambda.
- * Both calls report back through the nested MethodChannel.Result classes, which only log failures.
+ * Both calls report back through the nested MethodChannel.Result classes, which log failures and
+ * pass them on to the caller's failure lambda, if one was given.
  */
 package app.beauty.model
 
@@ -34,12 +35,25 @@
     
     // 通过 Flutter 通道保存美颜参数
     fun updateParam(levelParam: BeautyLevelParam) {
+        updateParam(levelParam, {}, {})
+    }
+
+    /**
+     * Saves like the one-argument form and runs one of the lambdas when the reply arrives.
+     * onSuccess means that the Flutter side answered without an error; the reply value itself is
+     * only logged.
+     */
+    fun updateParam(
+        levelParam: BeautyLevelParam,
+        onSuccess: ()->Unit,
+        onFailure: (ChannelFailure)->Unit
+    ) {
         val json = JsonUtils.toJson(levelParam)
         val arguments = mapOf("beauty" to json)
         ChannelPlugin.invokeChannelMethod(
             "updateBeautyParam",
             arguments,
-            UpdateParamCallback()
+            UpdateParamCallback(onSuccess, onFailure)
         )
     }
 
@@ -47,23 +61,49 @@
     fun fetchParam(callback: (BeautyLevelParam)->Unit) {
         // The lambda runs only from success; on error or notImplemented it is never called, so the
         // caller keeps its earlier value.
+        fetchParam({}, callback)
+    }
+
+    /**
+     * Fetches like the one-argument form, but runs onFailure instead of callback on error or
+     * notImplemented. A reply without saved settings is no failure: callback then gets the level 2
+     * preset. callback comes last so that it can be written as a trailing lambda.
+     */
+    fun fetchParam(
+        onFailure: (ChannelFailure)->Unit,
+        callback: (BeautyLevelParam)->Unit
+    ) {
         ChannelPlugin.invokeChannelMethod(
             "getBeautyParam",
             null,
-            FetchParamCallback(callback)
+            FetchParamCallback(onFailure, callback)
         )
     }
 
-    class UpdateParamCallback : MethodChannel.Result {
+    /** Why a call over the channel failed. */
+    enum class ChannelFailure {
+        /** The Flutter side answered with an error; its code and message are in the log. */
+        ERROR,
+
+        /** The Flutter side does not handle the method, so a retry does not help. */
+        NOT_IMPLEMENTED
+    }
+
+    class UpdateParamCallback(
+        private val onSuccess: ()->Unit = {},
+        private val onFailure: (ChannelFailure)->Unit = {}
+    ) : MethodChannel.Result {
         override fun success(o: Any?) {
             LogUtil.logDebug(
                 "BeautyParameterModel",
                 "updateBeautyParam result - $o"
             )
+            onSuccess()
         }
 
         override fun error(code: String?, msg: String?, details: Any?) {
             LogUtil.logInfo("BeautyParameterModel", "code:$code,msg:$msg")
+            onFailure(ChannelFailure.ERROR)
         }
 
         override fun notImplemented() {
@@ -71,10 +111,17 @@
                 "BeautyParameterModel",
                 "updateBeautyParam method not implemented"
             )
+            onFailure(ChannelFailure.NOT_IMPLEMENTED)
         }
     }
 
-    class FetchParamCallback(val callback: (BeautyLevelParam)->Unit) : MethodChannel.Result {
+    class FetchParamCallback(
+        private val onFailure: (ChannelFailure)->Unit,
+        val callback: (BeautyLevelParam)->Unit
+    ) : MethodChannel.Result {
+        // For callers that do not need to hear about failures.
+        constructor(callback: (BeautyLevelParam)->Unit) : this({}, callback)
+
         override fun success(o: Any?) {
             LogUtil.logDebug(
                 "BeautyParameterModel",
@@ -90,6 +137,7 @@
 
         override fun error(code: String?, msg: String?, details: Any?) {
             LogUtil.logInfo("BeautyParameterModel", "code:$code,msg:$msg")
+            onFailure(ChannelFailure.ERROR)
         }
 
         override fun notImplemented() {
@@ -97,6 +145,7 @@
                 "BeautyParameterModel",
                 "getBeautyParam method not implemented"
             )
+            onFailure(ChannelFailure.NOT_IMPLEMENTED)
         }
     }
 }
